When a repository request on the inventories list fails, the screen carries on as if it had succeeded. Choosing a sent inventory whose details cannot be fetched still opens the inventory screen, with no positions to show. A failed sync shows the sync info message on top of the error. After a failed details request the user should stay on the list, and a failed sync should show only its error.

Both problems have the same cause. The repository reports failure through a callback that receives a message, and the view model only forwards that message to errorMessage. Nothing records that the call failed, so the code after it cannot tell an error from a success. In select, control falls through from getInventoryDetailsRequest to the navigation step. In syncData, the info message is posted unconditionally at the end.

Take a sent document with no saved positions while the server is unreachable. Today the callback posts the error, and the inventory screen then opens for a document that still has no positions, which looks like an empty inventory. With the change, the callback also sets detailsFailed, so select resets data.loading and returns, leaving the user on the list with the error. For a sync that reports an error and returns null, the present code posts the error and then the inventory_sync text as well. Afterwards only the error is posted, because syncFailed suppresses the info message.

I considered reading the saved positions again after the request and navigating only if some exist. That would confuse a failed request with a successful one for a document that really has no positions, and such a document should still open. The sync result has the same ambiguity: a null or empty docs value does not necessarily mean an error, and the info message is meant to appear even when no documents arrived. The error callback is the direct signal in both places, so a local flag set there is the smallest reliable answer. It also leaves the repository signatures alone.

The flags rely on the callback running before the repository call returns. That is probably how these calls behave, since the code already uses their results straight afterwards, but it should be checked in the repository. The early return in select has to reset data.loading itself, because otherwise the loading state would stay on after a failed request. Documents that already have saved positions never reach the request, so they open as before. If the sync reports an error yet still returns documents, the list is still updated and only the info message is withheld. loading is still set to false in either case. The class comment describes navigation as always following the details request, so it needs to mention both failure cases.

Tests should use a fake repository that invokes the error callback. For select, they should check that a failed details request posts the error, does not navigate and leaves data.loading false, while a request that succeeds without producing positions still navigates. For syncData, they should check that an error posts no info message, and that an empty result without an error still posts it. A case with both an error and returned documents should confirm that the list is published all the same.

@@ -3,8 +3,9 @@
  * trade object and organization and publishes them as item models through a LiveData list. load
  * rereads the documents, and a delete always reloads afterwards. Selecting a sent document first
  * requests its details when no positions are saved, then navigates to the inventory screen on the
- * main thread. Repository errors arrive as callback messages and are posted to errorMessage as
- * events.
+ * main thread. If that request reports an error, the list stays open instead. Repository errors
+ * arrive as callback messages and are posted to errorMessage as events. A sync that reports an
+ * error does not post the sync info message.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.accounting_documents.inventories
 
@@ -91,11 +92,19 @@
                 // Details are requested only for sent documents with no saved positions, so stored
                 // positions skip the request.
                 if (savedPositions.isNullOrEmpty()) {
+                    var detailsFailed = false
                     repository.getInventoryDetailsRequest(
                         inventoryId,
                         userContext.currentOrganization!!
                     ) { message ->
+                        detailsFailed = true
                         errorMessage.postValue(Event(message))
+                    }
+                    // Without its details the document would open as an empty inventory, so the
+                    // user stays on the list and can select it again.
+                    if (detailsFailed) {
+                        data.loading = false
+                        return@launch
                     }
                 }
             }
@@ -124,10 +133,14 @@
     fun syncData() {
         viewModelScope.launch(Dispatchers.IO) {
             loading.set(true)
+            var syncFailed = false
             val docs = repository.syncInventoryDocuments(
                 userContext.currentTradeOject!!,
                 userContext.currentOrganization!!
-            ) { message -> errorMessage.postValue(Event(message)) }
+            ) { message ->
+                syncFailed = true
+                errorMessage.postValue(Event(message))
+            }
             // A null or empty sync result keeps the list already shown.
             if (!docs.isNullOrEmpty()) {
                 val newProducts = mutableListOf<InventoryItemModel>()
@@ -135,8 +148,11 @@
                 inventories.postValue(newProducts)
             }
             loading.set(false)
-            // The sync info message is posted whether or not documents arrived.
-            infoMessage.postValue(Event(context.getString(R.string.inventory_sync)))
+            // The sync info message is posted whether or not documents arrived, but not after an
+            // error, which has its own message.
+            if (!syncFailed) {
+                infoMessage.postValue(Event(context.getString(R.string.inventory_sync)))
+            }
         }
     }
 }
